The pull-to-refresh and load-more indicators on the academy screen do not track the network at all. A refresh closes as soon as its request is sent, and load-more closes after a fixed second even if the page is still loading. Load-more also never notices that a category has run out, so it keeps asking for empty pages. If the tag request fails, nothing is shown, and pulling to refresh cannot recover because it reloads a list with no category.

Each indicator should stay open until its answer arrives. Paging should stop at the end of a category and say "没有更多了". A refresh before any tag has arrived should fetch the tags again, and a tag load failure should show its error. An empty tag reply should not crash the screen.

Right now the refresh listener waits 300 ms on a Handler, resets pageIndex to 1, calls initList and then calls finishRefresh at once. The request has only just been sent at that point, so the indicator closes before any rows arrive. The load-more path raises pageIndex, calls initList and closes the spinner through a second Handler after a fixed 1000 ms. Neither indicator knows anything about the reply it is meant to stand for.

This has visible effects. Say a page-2 reply takes two seconds. The spinner closes at one second, and the user can pull again at once. pageIndex then goes to 3 and page 3 is requested while page 2 is still on its way. The two answers can land in either order and are simply appended. After a refresh, the list looks settled while it is still about to be replaced.

The second gap is the end of a category. Take a category with 23 items and pageSize 10. Pages 1 and 2 bring 10 items each and page 3 brings 3. The next load-more asks for page 4, gets an empty list and appends nothing. pageIndex stays at 4, because only a request error takes it back. Every further pull raises it to 5, 6 and so on, and each one is a pointless request. The screen gives no sign that the category has ended.

The third gap is the tag request. Its onError is empty, so a failure shows nothing and type stays null. Pull-to-refresh then calls initList with a null type, which cannot bring back the tags. A 200 reply with an empty data list also crashes on getData().get(0).

I want the indicators to close when the reply of the latest request comes back. To do that, the layout has to be reachable from the observers. So the local p in initView becomes a field, refreshLayout. The lambdas used p only as an effectively final local, so nothing else depends on it.

Which reply counts as the latest? initList already keeps the page and category it asked for, and the code around it already uses both: the category check drops stale data, and the page == pageIndex check guards the rollback in onError. I combine the two into a small isLatest(page, category). It is true only when the page equals pageIndex and the category equals type.

I close the indicator only for such a reply. An older reply leaves it open for the request that is still on its way. In onError the check has to run before the rollback, because after pageIndex is lowered the page no longer matches.

The helper that closes the indicator calls both finishRefresh and finishLoadMore. I chose that over picking one by page number because of one sequence. A load-more for page 2 is open, and the user taps a tag, which resets pageIndex to 1. The page-2 reply is no longer the latest, so it must not close anything. The page-1 reply of the new tag is the one that does, and it has to close the load-more spinner that was opened before. The code already calls finishRefresh right after findViewById, when no refresh is running, so calling a finish method with nothing open is probably harmless. That still has to be checked for finishLoadMore.

For the end of a category I add a hasMore flag. A latest reply with code 200 sets it to whether the page brought at least pageSize items. Tag clicks, a refresh and the tag reply set it back to true, because each of them starts over at page 1.

loadMore checks the flag before it raises pageIndex. With the flag false it closes the spinner at once, shows "没有更多了" and sends nothing. In the 23-item example, page 3 brings 3 items, so hasMore becomes false and the third pull sends no request. With exactly 20 items, page 3 comes back empty and that ends paging. So there is one empty request at an exact multiple of pageSize, which I accept rather than asking the server for a total.

With the indicators tied to replies, the 300 ms refresh delay has no purpose. The indicator now stays visible for as long as the request really takes. I drop the delay and the fixed 1000 ms close, and with them the Handler import.

refresh now checks type. If it is null, no tag has been applied yet, so it calls initTag instead of loading a list with no category. The tag reply then sets type, resets pageIndex and hasMore, and calls initList, whose reply closes the indicator.

Every tag outcome that starts no list request has to close the indicator itself. That covers a non-200 code, an empty data list and a request error. An empty list now returns before get(0), so it no longer crashes. onError shows the exception message in the same Toast form that initList uses. A tag request that is already running when the user pulls will send a second one. The existing clear before refilling tagListData keeps the tags from doubling, though the list may be requested twice.

Several comments become false with this and need mending. These are the class header, the pageIndex note, the initList and initTag javadocs, and the comments in the refresh and load-more listeners.

Callers see nothing new. The activity is started as before, and the bound views keep their fields. The message texts, the URLs built on item taps and the request parameters stay as they are.

A test should pin down a few cases. First, a 10-item reply keeps load-more alive and a 3-item reply stops it, with no request after it. Second, a stale reply after a tag tap neither closes the indicator nor changes hasMore. Third, a failed load-more still takes pageIndex back and closes the spinner. Fourth, a refresh with type null asks for tags, and an empty tag list leaves the screen empty without an exception.

@@ -2,7 +2,10 @@
  * Shows a horizontal row of category tags above a vertical, paged list of articles for the
  * selected category, both filled from the server. onCreate builds the title and both lists, then
  * asks for the tags; the tag reply picks the first tag as type and asks for page 1 of its list.
- * Tag clicks, pull-to-refresh and load-more all change type or pageIndex and call initList again.
+ * Tag clicks, pull-to-refresh and load-more all change type or pageIndex and call initList again;
+ * a pull-to-refresh before any tag has arrived asks for the tags instead. Each indicator stays
+ * open until the reply of the latest request, and load-more stops once a category returns a page
+ * shorter than pageSize.
  * The adapters hold the same list objects as this screen, so every change is made in place and
  * followed by notifyDataSetChanged. Item taps open a web page for the tapped item.
  */
@@ -11,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -58,11 +60,21 @@
     InfoAdapter infoAdapter;
 
     /**
-     * One-based page of the latest list request: tag clicks and pull-to-refresh set it to 1,
-     * load-more raises it, and a failed load-more lowers it again.
+     * One-based page of the latest list request: tag clicks, pull-to-refresh and the tag reply set
+     * it to 1, load-more raises it, and a failed load-more lowers it again.
      */
     int pageIndex = 1;
     int pageSize = 10;
+    /**
+     * False once the latest page of the current category held fewer than pageSize items, so there
+     * is nothing left to load; tag clicks, pull-to-refresh and the tag reply set it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * The pull-to-refresh container around the list; its refresh and load-more indicators stay
+     * open until the reply of the latest request arrives.
+     */
+    PullToRefreshLayout refreshLayout;
     /**
      * Id of the selected category, null until the tag reply arrives; the value "-1" makes item
      * taps open video pages instead of info pages.
@@ -95,7 +107,8 @@
      * Requests page pageIndex of category type for the current token. Results arrive on the main
      * thread. Code 200 updates the list, unless the category has changed since. Any other code
      * shows the server message and leaves the list as it was, as does a request error, which also
-     * takes back the page that a load-more advanced to.
+     * takes back the page that a load-more advanced to. The reply of the latest request closes the
+     * refresh and load-more indicators and, on code 200, records whether the category has more.
      */
     private void initList() {
         // The answer is judged by the page and category it was asked for.
@@ -111,6 +124,12 @@
                 .subscribe(new DisposableObserver<getList>() {
                     @Override
                     public void onNext(getList getList){
+                        // Only the reply of the latest request closes the indicators; an older one
+                        // leaves them open for the request that is still on its way.
+                        boolean latest = isLatest(page, category);
+                        if (latest) {
+                            finishLoading();
+                        }
                         if (200 == getList.getCode()) {
                             // Example: page 1 of category "A" is asked for, then the user taps "B"
                             // before the reply; the reply for "A" no longer matches type "B" and
@@ -126,6 +145,11 @@
                             for (int i = 0; i < getList.getData().size(); i++) {
                                 listData.add(getList.getData().get(i));
                             }
+                            // A short page means the category ends here: with pageSize 10, a page
+                            // of 10 items allows another load-more, a page of 3 does not.
+                            if (latest) {
+                                hasMore = getList.getData().size() >= pageSize;
+                            }
                             infoAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(DDSchoolActivity.this, getList.getMsg(), Toast.LENGTH_SHORT).show();
@@ -138,9 +162,14 @@
                         // page 3 equals pageIndex, so it drops back to 2 and the next load-more
                         // asks for page 3 again. If a tag tap has reset pageIndex to 1 in between,
                         // the check fails and it is left alone.
+                        // Judged before the page is taken back, which would break the match.
+                        boolean latest = isLatest(page, category);
                         if (page > 1 && page == pageIndex) {
                             pageIndex--;
                         }
+                        if (latest) {
+                            finishLoading();
+                        }
                         Toast.makeText(DDSchoolActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -151,7 +180,25 @@
     }
 
     /**
-     * Loads the category tags, takes the first tag's id as type and loads that category's list.
+     * Tells whether a list reply belongs to the latest request, that is to the page and category
+     * that pageIndex and type name now.
+     */
+    private boolean isLatest(int page, String category) {
+        return page == pageIndex && TextUtils.equals(category, type);
+    }
+
+    /**
+     * Closes whichever indicator of the refresh container is open.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Loads the category tags, takes the first tag's id as type and loads that category's list
+     * from page 1. A reply that starts no list request closes the indicators itself, and a request
+     * error shows its message.
      */
     private void initTag() {
         HttpServiceClientJava.getInstance().infotypelist2()
@@ -161,11 +208,19 @@
                     @Override
                     public void onNext(infotypelist2 infotypelist2){
                         if (200 == infotypelist2.getCode()) {
+                            // Without any tag there is no category to select; the screen stays
+                            // empty and a later pull-to-refresh asks for the tags again.
+                            if (infotypelist2.getData() == null || infotypelist2.getData().isEmpty()) {
+                                finishLoading();
+                                return;
+                            }
                             // Clearing first keeps a repeated tag reply from doubling the tags.
                             tagListData.clear();
                             // The first tag becomes the selected category before the list is
-                            // requested.
+                            // requested, and its list starts again at page 1.
                             type = infotypelist2.getData().get(0).getId();
+                            pageIndex = 1;
+                            hasMore = true;
                             for (int i = 0; i < infotypelist2.getData().size(); i++) {
                                 tagListData.add(infotypelist2.getData().get(i));
                             }
@@ -174,12 +229,16 @@
                             // tag's id.
                             initList();
                         } else {
+                            finishLoading();
                             Toast.makeText(DDSchoolActivity.this, infotypelist2.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e){
+                        // Closes a refresh that asked for the tags again and says why none came.
+                        finishLoading();
+                        Toast.makeText(DDSchoolActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -207,8 +266,9 @@
 
                 type = tagListData.get(position).getId();
                 // A new category starts again at page 1, so its reply replaces the old rows
-                // instead of appending to them.
+                // instead of appending to them, and paging is allowed again.
                 pageIndex = 1;
+                hasMore = true;
                 initList();
             }
         });
@@ -236,28 +296,36 @@
             }
         });
 
-      PullToRefreshLayout p=  findViewById(R.id.activity_scrollview);
-      p.finishRefresh();
-        p.setRefreshListener(new BaseRefreshListener() {
+        refreshLayout = findViewById(R.id.activity_scrollview);
+        refreshLayout.finishRefresh();
+        refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Waits 300 ms on the main thread, then reloads page 1; finishRefresh is called
-                // right after the request is sent, so the indicator closes before the reply
-                // arrives.
-                new Handler().postDelayed(() -> {
-                    pageIndex = 1;
+                // Starts over at page 1 of the selected category; with no category yet, because
+                // the tags never arrived, it asks for the tags first. The indicator stays open
+                // until the reply comes.
+                pageIndex = 1;
+                hasMore = true;
+                if (type == null) {
+                    initTag();
+                } else {
                     initList();
-                    p.finishRefresh();
-                }, 300);
+                }
             }
 
             @Override
             public void loadMore () {
+                // At the end of the category there is no further page to ask for, so the spinner
+                // closes at once.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore();
+                    Toast.makeText(DDSchoolActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page number goes up before the request (a failed request takes it back). The
-                // load-more spinner closes after a fixed 1000 ms, whatever the response.
+                // load-more spinner stays open until the reply arrives.
                 pageIndex++;
                 initList();
-             new Handler().postDelayed(() ->  p.finishLoadMore(),1000);
             }
         });
 
